The highlight plane bounds index accepts NaN and infinite coordinates without complaint. One feature with a NaN longitude can make healthy features vanish from some world copies, and an infinite view edge makes the query walk an enormous shift range. Nothing points at the bad value. Building the index or querying a non-empty one should fail at once with an IllegalArgumentException that states the offending coordinates and, for a feature, its position in the list. Infinite latitudes work as open edges today and must stay accepted, and an empty index should still report nothing for any view.

The index trusts every coordinate it receives. It reduces all features to a few extremes, among them minimumWest and maximumEast, and each query turns those and the view edges into a range of world-copy shifts. The conversion is ceil or floor followed by toInt, and that is where bad numbers lose their identity: in Kotlin a NaN converts to 0, and an infinity converts to the nearest end of the Int range. Neither raises anything, so the result looks like an ordinary shift.

The damage from a bad feature is not confined to that feature. minOfOrNull and maxOfOrNull return NaN as soon as one value is NaN. Take two features, the first spanning longitudes -180 to -170, the second with west NaN and east -175. For a view from 170 to 190, maximumEast is -170, so firstShift is ceil(340/360), which is 1. minimumWest is NaN, so lastShift becomes 0. The range 1..0 is empty and the healthy first feature is lost. Without the second feature, minimumWest is -180, lastShift is floor(370/360), also 1, and the first feature passes the longitude tests at that shift. With the checks in place, construction stops with "Highlight bounds at index 1 must have finite longitudes: west=NaN, east=-175.0".

A bad view fails differently. With the healthy feature alone and a view from 170 to positive infinity, firstShift is 1 and lastShift is 2147483647, so the loop sets out on more than two billion passes. On a render path that would look like a hang, with no hint of the cause. Under the new lines the same query throws before any shift is computed, with "Highlight view longitudes must be finite: west=170.0, east=Infinity".

Latitudes need a gentler rule. They never enter the shift computation; they are only compared, north against viewSouth and south against viewNorth. An infinite latitude therefore behaves sensibly as an open edge, and a caller that passes negative and positive infinity to mean no latitude limit gets correct candidates today. I do not want to break that. A NaN latitude makes its comparison false every time, so the feature, or the whole query, silently yields nothing. I reject NaN there and let infinities through, while longitudes have to be finite.

I considered skipping bad features or clamping the shift range instead. Skipping keeps the healthy features visible but hides the fault just as today, and clamping needs an arbitrary limit and still leaves NaN looking like shift 0. The index is also the last point where the position of a feature in the list and its raw values are both at hand, so a message from here is the most useful one. require fits because these are plain argument errors.

The feature check sits in an init block after the extremes are computed. That order is harmless, since computing them from NaN does not throw and the constructor still fails before anyone can hold the instance. It reads this.bounds, the private copy, so it checks the values that queries later use. The view check comes after the early return for an empty index, because such an index answers correctly for any view and there is no reason to make it stricter. forEachCandidate is inline, so the helper it calls follows the existing @PublishedApi internal pattern; keeping the check in an ordinary function also means the message code is not copied into each call site.

PreparedHighlightDrapeMesh builds one index for its cells and one for its border segments and passes the view edges straight through, so those calls compile unchanged. What changes for it is that a bad cell or segment now fails the mesh's construction, and a bad view fails the query. I still have to check whether whatever drives the mesh should catch that; probably such values mean a fault further upstream that ought to surface.

Two things I leave alone. Features or views whose west exceeds their east are still accepted, since I cannot tell from here whether someone relies on them. Finite but absurdly large longitudes also pass, and can still give a long shift range; choosing a limit for them would be a separate decision.

Tests should pin the two examples above, including the position and values in the messages. They should also cover a NaN latitude in a feature and in a view, each infinite longitude edge, infinite latitudes still returning the expected candidates, and an empty index given a NaN view returning without calling consume. An ordinary query across the antimeridian should report the same index and shift as before.

@@ -8,6 +8,11 @@
  *
  * Each candidate is reported together with the world-copy shift (in multiples of 360 degrees) at
  * which its bounds overlap the queried view; callers still perform the exact tests.
+ *
+ * Longitudes must be finite, because the shift range is computed from them. Latitudes are only
+ * compared, so they may be infinite but not NaN.
+ *
+ * @throws IllegalArgumentException if any of the given bounds breaks these rules.
  */
 internal class PreparedHighlightPlaneBoundsIndex(bounds: List<HighlightBounds>) {
     /**
@@ -26,6 +31,18 @@
     @PublishedApi
     internal val maximumEast: Double = bounds.maxOfOrNull(HighlightBounds::east) ?: 0.0
 
+    init {
+        // One bad entry would spoil the extremes above for every other entry, so it is named here
+        // rather than left to surface as missing candidates.
+        this.bounds.forEachIndexed { index, candidate -> requireUsableBounds(index, candidate) }
+    }
+
+    /**
+     * Calls [consume] for each candidate of the view; an empty index reports nothing for any view.
+     *
+     * @throws IllegalArgumentException if the index is not empty and a view longitude is not
+     * finite or a view latitude is NaN.
+     */
     inline fun forEachCandidate(
         viewWest: Double,
         viewSouth: Double,
@@ -36,11 +53,13 @@
         // Return first, because with no bounds the 0.0 defaults below would give a meaningless
         // shift range.
         if (indicesByWest.isEmpty()) return
+        requireUsableView(viewWest, viewSouth, viewEast, viewNorth)
         // Smallest shift at which the shifted view west is at most maximumEast, e.g. viewWest 190,
         // maximumEast 180 gives ceil(10/360) = 1 and shifted west -170.
         val firstShift = ceil((viewWest - maximumEast) / 360.0).toInt()
         // Largest shift at which the shifted view east still reaches minimumWest; an empty range
-        // means no copy overlaps.
+        // means no copy overlaps. It never stems from a NaN edge, which toInt would turn into 0,
+        // because such edges are rejected beforehand.
         val lastShift = floor((viewEast - minimumWest) / 360.0).toInt()
         // A view wider than 360 degrees can report the same index at several shifts.
         for (shift in firstShift..lastShift) {
@@ -54,6 +73,8 @@
                 // Entries are sorted by west, so no later entry can start at or before the view
                 // east.
                 if (candidate.west > shiftedEast) break
+                // An infinite latitude acts as an open edge here; a NaN one would always fail the
+                // comparison, which is why it is rejected beforehand.
                 if (candidate.east >= shiftedWest &&
                     candidate.north >= viewSouth &&
                     candidate.south <= viewNorth
@@ -74,4 +95,30 @@
         }
         return low
     }
+
+    @PublishedApi
+    internal fun requireUsableView(
+        viewWest: Double,
+        viewSouth: Double,
+        viewEast: Double,
+        viewNorth: Double,
+    ) {
+        require(viewWest.isFinite() && viewEast.isFinite()) {
+            "Highlight view longitudes must be finite: west=$viewWest, east=$viewEast"
+        }
+        require(!viewSouth.isNaN() && !viewNorth.isNaN()) {
+            "Highlight view latitudes must not be NaN: south=$viewSouth, north=$viewNorth"
+        }
+    }
+
+    private fun requireUsableBounds(index: Int, candidate: HighlightBounds) {
+        require(candidate.west.isFinite() && candidate.east.isFinite()) {
+            "Highlight bounds at index $index must have finite longitudes: " +
+                "west=${candidate.west}, east=${candidate.east}"
+        }
+        require(!candidate.south.isNaN() && !candidate.north.isNaN()) {
+            "Highlight bounds at index $index must not have NaN latitudes: " +
+                "south=${candidate.south}, north=${candidate.north}"
+        }
+    }
 }
